A support grant request forgets which optional elements were actually present once it is built. The constructor receives a presence mask, but it only uses it to blank out absent fields and then throws it away. As a result, an `hours`, `ticketId` or `breakGlass` that was sent as an explicit null looks exactly like one that was left out.

Code handling partial requests needs to tell these two cases apart. It should be able to ask, per element, whether the element was present, and get the present element names in property order. Equality, hashing and the string form must stay as they are.

The constructor takes an int mask alongside the six decoded values. It uses the low three bits only to enforce that orgId, scope and reason were present. For a mask such as 5, `SerialHelpers.throwMissingBits` is called with the required pattern 7, and construction stops. The bits 8, 16 and 32 then decide whether hours, ticketId and breakGlass keep their argument or become null. After that the mask is gone; no field holds it.

Dropping the mask loses information the object genuinely had. Take two constructions that differ only in the hours bit and the hours argument.

- Mask 7 with hours passed as 5: today this yields hours == null, because bit 8 is clear.
- Mask 0x0F with hours passed as null: this also yields hours == null, because the bit is set and the argument itself is null.

Both objects are field-for-field identical. A caller that wants to treat "hours was explicitly cleared" differently from "hours was not mentioned" has nothing to look at. The same holds for ticketId and breakGlass. The object is built from a presence mask precisely so that absence is known, so losing it at the last step is a real gap in what this class does, not a generic convenience.

My plan is to keep the presence bits in a private final int, `presentMask`, assigned in the constructor as `mask & 63`. The constructor comments tie bits 1 through 32 to the six properties in order, so 63 covers exactly the six property bits. Anything above that carries no property, and keeping it would only make the stored value depend on noise. The assignment goes after the required-bits check. Since that branch ends in `throw null`, any object that exists always has the low three bits set. The assignment sits right after `this.reason = reason;`, alongside the other assignments, so the final field is definitely assigned on the only path that completes.

For reading the bits, I want a general accessor plus named ones for the optional elements.

- `isPresent(int index)` takes the property slot, the same numbering `childSerializers` already follows, where slots 0 and 4 are orgId and ticketId. It tests `1 << index` against the stored mask.
- An index outside 0 to 5 throws an `IndexOutOfBoundsException` naming the index and the valid range, rather than quietly answering false for a property that does not exist.
- `hasHours`, `hasTicketId` and `hasBreakGlass` delegate to slots 3, 4 and 5. These three are the only ones whose answer can vary; the required slots always answer true.
- `getPresentMask` returns the raw bits for callers that want to compare or store them as a whole.

I also want the present element names listed in property order. That is the most direct way for handling code or diagnostics to see what a request carried. For this the class needs the property names in slot order. I am adding a private static `ELEMENT_NAMES` array with orgId, scope, reason, hours, ticketId and breakGlass, matching the field declarations and the order used in `toString`. `presentElementNames` walks that array, collects each name whose bit is set, and returns an unmodifiable list so callers cannot alter the answer. That needs `ArrayList`, `Collections` and `List` from java.util, imported next to the existing `UUID` import.

One alternative is to give hours, ticketId and breakGlass a sentinel value instead of null when absent. That would break every caller that already checks these public fields against null, and it does not fit Boolean or UUID cleanly. Another is to fold the mask into equals and hashCode, so that absent and explicit-null requests compare unequal. The task explicitly keeps equals, hashCode and toString unchanged, and callers probably rely on two requests with the same visible values being equal. So the mask stays out of all three.

That choice needs to be written down where someone would look for it. The comment in equals currently says that nullSafeEquals is used for every field. I am extending it to state that the presence mask is not compared, so an absent hours and an explicitly null hours still compare equal. The class header comment likewise gains a sentence saying the presence bits are kept and can be queried, since it currently describes the mask only as an input to the constructor.

The constructor comment that uses mask 0x0F as an example stays accurate. hours is still kept there, and ticketId and breakGlass still become null even with non-null arguments. What changes is that the same object now also answers true for `hasHours()` and false for the other two. `childSerializers`, the public fields and the companion are untouched, so serialization behaviour is unaffected. The new field is private and, being an instance field, does not enter the static serializer table.

Concrete values under the new behaviour:

- Mask 7 with hours 5: hours is null, `hasHours()` is false, `getPresentMask()` is 7, and `presentElementNames()` is orgId, scope, reason.
- Mask 0x0F with hours null: hours is null, `hasHours()` is true, the mask reads 15, and the names gain hours at the end.
- Mask 0x7F (bit 64 set plus all six property bits): the stored mask is 63, all six names are listed, and `isPresent(6)` throws rather than exposing bit 64.
- Mask 0x1F: ticketId is kept, so `hasTicketId()` is true while `hasBreakGlass()` is false and breakGlass is null.

Tests should pin down four things.

- Explicit null versus omission: two requests built with masks 7 and 0x0F and otherwise equal arguments are equal and hash alike, yet differ in `hasHours()`.
- Masking: a mask with bits above 32 does not leak into `getPresentMask()`.
- Ordering and immutability: `presentElementNames()` keeps slot order, and the returned list rejects modification.
- Bounds: `isPresent` throws for -1 and for 6.

A mask missing a required bit must still fail exactly as before, through the existing helper call.

@@ -4,12 +4,17 @@
  * constructor rejects a mask that lacks any of the low three bits, and it sets each optional field
  * to null when its bit is missing. equals, hashCode and toString cover all six fields.
  * childSerializers supplies lazy UUID class serializers for orgId and ticketId at slots 0 and 4
- * and leaves the other slots null.
+ * and leaves the other slots null. The presence bits for the six properties are kept after
+ * construction, so callers can tell an optional element sent as an explicit null from one that was
+ * left out and can list the present element names in property order.
  */
 package unnamed;
 
 import iq.miqdar.api.models.SupportGrantRequest$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 @UsesSerializer
@@ -22,6 +27,15 @@
     public final Integer hours;
     public final UUID ticketId;
     public final Boolean breakGlass;
+    /**
+     * Property names in slot order, matching the bits of the presence mask.
+     */
+    private static final String[] ELEMENT_NAMES = new String[]{"orgId", "scope", "reason", "hours", "ticketId", "breakGlass"};
+    /**
+     * Presence bits kept from construction, limited to the six property bits, so an optional
+     * element sent as an explicit null can be told apart from one that was left out.
+     */
+    private final int presentMask;
     /**
      * Slots line up with the property order; the two UUID serializers are created on first use and
      * shared across threads under publication mode.
@@ -40,6 +54,8 @@
         this.orgId = orgId;
         this.scope = scope;
         this.reason = reason;
+        // Only the six property bits are kept; higher bits carry no property.
+        this.presentMask = mask & 63;
         // Bits 8, 16 and 32 mark hours, ticketId and breakGlass; with mask 0x0F hours is kept,
         // while ticketId and breakGlass become null even if non-null arguments were passed.
         if (((mask & 8) == 0)) {
@@ -68,7 +84,8 @@
             return false;
         }
         // nullSafeEquals is used for every field, so two requests with the same optional fields
-        // left null compare equal.
+        // left null compare equal. The presence mask is not compared, so an absent hours and an
+        // explicitly null hours compare equal as well.
         if ((!ComposeUtils.nullSafeEquals(this.orgId, ((SupportGrantRequest) other).orgId))) {
             return false;
         }
@@ -96,6 +113,50 @@
         return hash2 + (this.breakGlass == null ? 0 : this.breakGlass.hashCode());
     }
 
+    /**
+     * Returns the presence bits for the six properties as they were decoded, with bit 1 for orgId
+     * through bit 32 for breakGlass; the low three bits are always set.
+     */
+    public final int getPresentMask() {
+        return this.presentMask;
+    }
+
+    /**
+     * Tells whether the element at the given property index was present in the decoded input.
+     * Index 3 for hours answers true for an explicit null and false when hours was left out.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            throw new IndexOutOfBoundsException("Property index " + index + " is outside 0.." + (ELEMENT_NAMES.length - 1));
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    public final boolean hasHours() {
+        return isPresent(3);
+    }
+
+    public final boolean hasTicketId() {
+        return isPresent(4);
+    }
+
+    public final boolean hasBreakGlass() {
+        return isPresent(5);
+    }
+
+    /**
+     * Lists the names of the present elements in property order; the list cannot be modified.
+     */
+    public final List<String> presentElementNames() {
+        List<String> names = new ArrayList<>(ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (isPresent(i)) {
+                names.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = DiscriminatorKt.newBuilder("SupportGrantRequest(orgId=", this.orgId, ", scope=", this.scope, ", reason=");
